The camera update code for the Yandex map spells out the same work twice. The plain and the animated handling of new bounds each repeat the whole bounds-to-position conversion, and they differ only in how the camera is finally moved. The fallback for a failed padded fit is also hard to follow, because the result is stored, inspected and then unwrapped in separate steps. We want the conversion request stated once and the fallback readable from top to bottom, so that a later fix cannot miss one path. Camera movement, logging and exceptions must stay exactly as they are.

There are two private overloads of `acceptNewBounds`, one taking `MapCameraUpdate.NewBounds` and one taking `MapCameraUpdate.NewBoundsAnimated`. Both call `convertToCameraPosition` with the same four arguments: the box from `newBounds.bounds.toBox()`, the height, the width and `newBounds.padding.toFloat()`. The only real difference is the `move` call around it. The plain overload passes just the position, while the animated one also passes a SMOOTH `Animation` and a null third argument.

That repetition is a maintenance risk rather than a bug today. If someone changes how bounds become a box or how padding is passed, they have to make the same change in both overloads. Forgetting one would make animated and plain updates frame the same bounds differently, and the compiler would not object. I want the conversion request to exist once, so that the only choice left per update type is whether an animation is used.

The second awkward spot is the error handling in `convertToCameraPosition`. A local value named `runCatching` shadows the standard function it is built from. The code then calls `onFailure` on it as a separate statement, tests `isFailure`, and finally calls `getOrThrow()` in a branch where it can never throw, because failure has already been excluded. The logic is correct, but the reader has to track one `Result` through three separate uses to confirm that.

For the overloads, I keep the name `acceptNewBounds` and make it a single private function that takes the bounds, the padding as a `Float`, the view size and an optional `Animation`. It computes the position first and then picks the `move` overload. A null animation means the one-argument `move`, and anything else means the three-argument `move` with null as its last argument, just as the animated overload does now.

I considered passing the `MapCameraUpdate` itself into the shared function, but that would only work if the base type declares `bounds` and `padding`, which still has to be checked. Reading both properties inside the `when` branches of `acceptCameraUpdate` avoids the question, because each branch already smart-casts `update` to its subtype. It also means that I do not have to touch the update types at all, which keeps the refactoring local.

Another option would be to always use the three-argument `move` and give the plain case an animation of zero duration. I reject that because it would swap one MapKit call for another, and I cannot assume that the two behave identically. The explicit null check costs a few lines but preserves the exact call that each update type makes today. Since height and width are both `Int`, I name the arguments in both branches, so that swapping them by accident is easy to spot.

For the fallback, the standard library already expresses the intended flow: `runCatching`, then `onFailure` for the log, then `getOrElse` for the replacement position. `onFailure` returns the same `Result`, so the chain logs first and then falls back, which is the current order. The call with a null focus rect sits in the `getOrElse` lambda, outside the block guarded by `runCatching`. An exception from that second call therefore still reaches the caller, and the existing comment about it stays true.

The two `cameraPosition` calls remain separate. They share the geometry and the two zero floats, but one is guarded and uses `screenRect`, while the other is unguarded and passes null. Pulling them into a further helper would save very little and would hide the one argument that makes the fallback different. I think seeing both calls next to each other is clearer here.

Take a plain update with padding 50, height 1920 and width 1080. Today the first overload converts the padding to 50f, and the far corner of the focus rect comes out as (1030, 1870), after which `move` receives only the position. With the single function, the `NewBounds` branch passes the same 50f, 1920 and 1080 and leaves the animation null, so the same corner is computed and the same one-argument `move` is called. For an animated update with the same numbers, the position request is again identical, and the SMOOTH animation built with `ANIMATION_DURATION_SECONDS` goes to the three-argument `move`.

Now take padding 600 on the same view. The far corner becomes (480, 1320), which is probably a rect that MapKit refuses. If it throws, the current code logs a message containing padding=600.0 width=1080 height=1920, sees `isFailure` as true and asks again with a null focus rect. The chained version logs the same message and makes the same second request from `getOrElse`. If MapKit accepts the rect, both versions return the first position and log nothing.

One small ordering detail does change: the `Animation` object is now created before the position is computed, because it is an argument to the shared function. At present the position is evaluated first inside the `move` call. `Animation` is built only from a type and a duration, so I expect no observable effect from this. The overloads are private, so nothing outside can depend on their signatures, and `acceptCameraUpdate` and `convertToCameraPosition` keep theirs. The header comment speaks of two `acceptNewBounds` overloads, so it has to describe the single function instead.

A test with a mocked map should pin down the behaviour that this refactoring must not disturb. A `NewBounds` update must trigger only the one-argument `move`, and a `NewBoundsAnimated` update only the three-argument one with a SMOOTH animation. Both should ask for the same position when given equal bounds, padding and size. When the first `cameraPosition` call throws, the test should expect one with a null focus rect whose result is returned, and when that second call throws too, the exception should propagate.

@@ -1,8 +1,8 @@
 /*
  * Moves a Yandex MapKit camera to fit a map camera update given as Google LatLngBounds plus pixel
- * padding. acceptCameraUpdate picks the plain or the animated acceptNewBounds overload by update
- * type, and any other subtype leaves the camera alone. Both overloads turn the bounds into a
- * MapKit BoundingBox, then ask convertToCameraPosition for a position that fits that box inside
+ * padding. acceptCameraUpdate gives acceptNewBounds an animation only for animated updates, and
+ * any other subtype leaves the camera alone. acceptNewBounds turns the bounds into a MapKit
+ * BoundingBox, then asks convertToCameraPosition for a position that fits that box inside
  * the view inset by the padding. If MapKit throws for the padded rect, the error is logged and a
  * position without a focus rect is used.
  */
@@ -34,48 +34,47 @@
 ){
     when (update){
         is MapCameraUpdate.NewBounds -> {
-            acceptNewBounds(update, height, width)
+            acceptNewBounds(
+                bounds = update.bounds,
+                padding = update.padding.toFloat(),
+                height = height,
+                width = width
+            )
         }
         is MapCameraUpdate.NewBoundsAnimated -> {
-            acceptNewBounds(update, height, width)
+            acceptNewBounds(
+                bounds = update.bounds,
+                padding = update.padding.toFloat(),
+                height = height,
+                width = width,
+                animation = Animation(Animation.Type.SMOOTH, ANIMATION_DURATION_SECONDS)
+            )
         }
     }
 }
 
 
+/**
+ * Moves the camera to fit the bounds; without an animation the plain move overload is used.
+ */
 private fun MapKitMap.acceptNewBounds(
-    newBounds: MapCameraUpdate.NewBounds,
+    bounds: LatLngBounds,
+    padding: Float,
     height: Int,
-    width: Int
-    ){
-       move(
-           convertToCameraPosition(
-               box = newBounds.bounds.toBox(),
-               height = height,
-               width = width,
-               padding = newBounds.padding.toFloat()
-           )
-       )
-}
-
-private fun MapKitMap.acceptNewBounds(
-    newBounds: MapCameraUpdate.NewBoundsAnimated,
-    height: Int,
-    width: Int
-    ){
-       move(
-           convertToCameraPosition(
-               box = newBounds.bounds.toBox(),
-               height = height,
-               width = width,
-               padding = newBounds.padding.toFloat()
-           ),
-           Animation(
-               Animation.Type.SMOOTH,
-               ANIMATION_DURATION_SECONDS
-           ),
-           null
-       )
+    width: Int,
+    animation: Animation? = null
+){
+    val position = convertToCameraPosition(
+        box = bounds.toBox(),
+        height = height,
+        width = width,
+        padding = padding
+    )
+    if (animation == null) {
+        move(position)
+    } else {
+        move(position, animation, null)
+    }
 }
 
 
@@ -92,7 +91,7 @@
         ScreenPoint(width - padding, height - padding)
     )
 
-    val runCatching = runCatching {
+    return runCatching {
         // Fits the whole box into screenRect, with both float arguments set to zero.
         cameraPosition(
             Geometry.fromBoundingBox(box),
@@ -100,16 +99,13 @@
             0f,
             screenRect
         )
-    }
-    runCatching.onFailure {
+    }.onFailure {
         Timber.e(
             it,
             "Failed to create yandex camera position with padding=$padding width=$width height=$height"
         )
-    }
-
-    // Fall back to a position computed without the padded focus rect
-    return if(runCatching.isFailure){
+    }.getOrElse {
+        // Fall back to a position computed without the padded focus rect.
         // This second call is not wrapped in runCatching, so an exception from it reaches the
         // caller.
         cameraPosition(
@@ -117,7 +113,7 @@
             0f, 0f,
             null
         )
-    }else runCatching.getOrThrow()
+    }
 }
 
 
